The published API documentation for the 青海水行政执法 endpoints says too little to call them correctly. The update never mentions that a key is needed in id or rgstrId. Its body is described only by a class name, and the path ids only as "id". The paged query does not say it is paged, has no parameter description, and hides that pType and presId are replaced and what a blank adCode means.

Give every operation a clear Chinese title, usage notes and parameter descriptions, so client developers need not read the source. Paths, parameters, behaviour and error text must stay the same.

The text at issue here is what Swagger shows to whoever integrates with these endpoints. Each handler has an ApiOperation with a short title and nothing more. The rules a client must follow do exist, but only in English Javadoc and inline comments, which never reach the generated page. The cause is simple: the annotations were filled with the minimum, and the useful knowledge went into places only a maintainer of the class reads.

The update shows this best. Its title is 修改青海水行政执法 and its body parameter is described as "BisInspWtgovRgstr", which repeats the type. The Javadoc just above says that the POST does not insert and that the body needs a key in id or rgstrId. A client developer who sees a POST on the base path, on a method called insert, would reasonably expect it to create a record. The notes therefore have to say that it only modifies, and then give the key rule with its precedence: a non-blank id wins, and rgstrId serves only when id is blank.

Take a body with id "" and rgstrId "R1". Under the present lines the fallback makes the key "R1", but the documentation page says nothing that would lead a caller to expect it. Under the new lines the key is still "R1", and the notes say that a blank id means rgstrId is used. With both fields blank, the request fails with 缺少登记表编码 today and fails with the same words afterwards. The difference is that the page now announces the condition and quotes the message.

Quoting the message raises a small design question. If I type it once in the notes and once in the throw, the two can drift apart the next time someone rewords the error. A compile-time String constant can be used inside an annotation value, so one private constant can feed both the notes and the CheckException. Its value is the literal that stands there now, character for character, so nothing changes for a client that compares the text. I do not see a reason to do the same for the other descriptions, since none of them repeats a string that the code uses at run time.

For the delete, the surprising part is the method: it is a POST with the id in the path. The page does show the verb, but a short sentence saying that DELETE is not supported and no body is needed saves a failed attempt. The handler returns buildSuccessResponse() without an argument, so the notes can also say that the record's content does not come back. The path parameter's description changes from "id" to what the value is, the registration form's code, which matches the vocabulary of the update's error message.

The single read gets the same treatment for its path parameter, plus a pointer to findPage for anyone who wants a list. I keep the （单表） marker in its title, because it is a deliberate qualifier and dropping it would lose information. I also do not promise anything about an unknown id: the handler passes on whatever the service returns, and what that is in the missing case still has to be checked before it is documented. This handler has no Javadoc either, so a brief one fits.

The paged query has the widest gap. Its title, 获取督查对象, does not say that the result is a PageInfo, and the body has no ApiParam at all. The handler sets pType from BisInspEnum.WTGOV and presId from the current person, whatever the client sent. So a caller who sends presId "P9" has it replaced by their own id, today and afterwards, but only the new notes tell them so. The comment that follows also says a supplied adCode is kept and only a blank one triggers the province default, and the notes should carry that rule over.

I considered putting these descriptions on the model classes as field annotations. That would spread endpoint-specific rules onto types such as TypeParam, which other endpoints probably share, and where pType may well be a value the caller does supply. Operation notes keep each rule beside the handler that enforces it. Renaming insert to match what it does is also tempting, but the Java method name probably feeds the generated operation id, so I leave it and let the title and notes carry the meaning.

The mappings, parameter names, required flags and return types have to stay exactly as they are. For the findPage body I use the name "param", the Java parameter's own name, and mark it required, which is already the default for RequestBody. The four titles do change, so any tool that looks operations up by title would notice; looking them up by path or operation id is more usual, and those are untouched.

A test worth having would send an update with both keys blank and pin the message 缺少登记表编码, then read the ApiOperation on insert and assert that its notes contain that same text. A second could check that every handler has non-empty notes and that its ApiParam description is more than the bare parameter name. Beyond that, the wording is best judged by opening the generated page and reading it as a client would.

@@ -48,6 +48,12 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Reason given when an update carries no key. The API notes of the update quote it, so the
+     * documented text and the thrown text stay the same.
+     */
+    private static final String MISSING_KEY_MESSAGE = "缺少登记表编码";
+
+    /**
      * Service that does every read and write for this controller.
      */
     @Autowired
@@ -64,9 +70,15 @@
      * POST on the base path updates an existing record and does not insert one, so the body must
      * carry a key in id or rgstrId.
      */
-    @ApiOperation(value = "修改青海水行政执法")
+    @ApiOperation(value = "修改青海水行政执法登记表",
+            notes = "只修改已有的登记表，不会新增。"
+                    + "请求体中id和rgstrId至少填写一个："
+                    + "id不为空时以id为准，id为空时使用rgstrId。"
+                    + "两者都为空时不做修改，错误信息为“" + MISSING_KEY_MESSAGE + "”。")
     @RequestMapping(value = "", method = RequestMethod.POST)
-    public BaseResponse<BisInspWtgovRgstr> insert(@ApiParam(name = "bisInspWtgovRgstr", value = "BisInspWtgovRgstr", required = true) @RequestBody BisInspWtgovRgstr bisInspWtgovRgstr) {
+    public BaseResponse<BisInspWtgovRgstr> insert(
+            @ApiParam(name = "bisInspWtgovRgstr", value = "要修改的登记表，id和rgstrId至少填写一个", required = true)
+            @RequestBody BisInspWtgovRgstr bisInspWtgovRgstr) {
         // Uses rgstrId as the key only when id is blank. For example, id "" with rgstrId "R1"
         // gives id "R1". A non-blank id is never overwritten.
         if(StringUtils.isNotBlank(bisInspWtgovRgstr.getRgstrId()) && StringUtils.isBlank(bisInspWtgovRgstr.getId())){
@@ -75,7 +87,7 @@
         // After the fallback, a blank id means neither field had a key, so the request is rejected
         // before anything is written.
         if(StringUtils.isBlank(bisInspWtgovRgstr.getId())){
-            throw new CheckException("缺少登记表编码");
+            throw new CheckException(MISSING_KEY_MESSAGE);
         }
         // The update runs only once a key is present, so the service always gets a record it can
         // address by id.
@@ -87,16 +99,29 @@
     /**
      * Deletion uses POST with the id in the path, not the DELETE method.
      */
-    @ApiOperation(value = "根据ID删除青海水行政执法")
+    @ApiOperation(value = "根据ID删除青海水行政执法登记表",
+            notes = "使用POST方法，不支持DELETE方法。"
+                    + "登记表编码放在路径中，不需要请求体。"
+                    + "成功时不返回登记表内容。")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+    public BaseResponse delete(
+            @ApiParam(name = "id", value = "要删除的登记表编码", required = true)
+            @PathVariable String id) {
         bisInspWtgovRgstrService.delete(id);
         return  buildSuccessResponse();
     }
 
-    @ApiOperation(value = "根据ID获取青海水行政执法（单表）")
+    /**
+     * Reads one registration record by the key in the path. The paged list of inspection objects
+     * is served by findPage.
+     */
+    @ApiOperation(value = "根据ID获取青海水行政执法登记表（单表）",
+            notes = "登记表编码放在路径中，按该编码查询一条登记表。"
+                    + "需要分页查询督查对象时，请使用findPage接口。")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<BisInspWtgovRgstr> get(@ApiParam(name = "id",value = "id",required = true)@PathVariable String id) {
+    public BaseResponse<BisInspWtgovRgstr> get(
+            @ApiParam(name = "id", value = "要查询的登记表编码", required = true)
+            @PathVariable String id) {
         BisInspWtgovRgstr bisInspWtgovRgstr = bisInspWtgovRgstrService.get(id);
         return buildSuccessResponse(bisInspWtgovRgstr);
     }
@@ -105,9 +130,17 @@
      * Overwrites the type and person id the client sent, so callers cannot list another type or
      * act as another person.
      */
-    @ApiOperation(value = "获取督查对象")
+    @ApiOperation(value = "分页获取青海水行政执法督查对象",
+            notes = "返回一页督查对象及分页信息。"
+                    + "pType和presId由服务端填写，请求中传入的值会被覆盖："
+                    + "pType固定为水行政执法类型，presId为当前人员。"
+                    + "adCode不为空时保留传入的值；"
+                    + "adCode为空时默认使用当前机构所在省的行政区划编码。")
     @RequestMapping(value = "/findPage", method = RequestMethod.POST)
-    public BaseResponse<PageInfo<BisInspWtgovRgstrDto>> findPage(@RequestBody TypeParam param, HttpServletResponse response) {
+    public BaseResponse<PageInfo<BisInspWtgovRgstrDto>> findPage(
+            @ApiParam(name = "param", value = "查询条件，pType和presId无需填写，adCode可以为空", required = true)
+            @RequestBody TypeParam param,
+            HttpServletResponse response) {
         param.setpType(BisInspEnum.WTGOV.getValue());
         param.setPresId(this.getCurrentPersId());
         // A client-supplied adCode is left as it is; only a blank one triggers the province
